The background picker spells its argument key, "ARG_AVAILABLE_BACKGROUNDS", out twice. A comment has to warn that the writer in newInstance and the reader in b must agree. The view-building method also does too much inline: it builds the grid cells, wires the adapter, and handles the tap logic inside an anonymous listener. I'd like the key defined once and the cell building, argument reading and selection handling each kept in one place. That makes the fragment easier to read and stops the two ends of the bundle drifting apart. Behaviour, labels, messages and the stored key value must not change.

Today newInstance puts the list into a Bundle under the literal "ARG_AVAILABLE_BACKGROUNDS", and b reads it back with the same literal typed a second time. The only thing keeping the two in step is a comment saying they must match. If one side were edited alone, b would read null, backgrounds would stay null, and the failure would show up later as a NullPointerException in the view-building a. That is far from the cause. This duplication is the clearest weakness in the class, and a single private constant removes it.

The constant keeps exactly the same string value. Saved fragment state and the argument bundle are keyed by that text, so renaming the value would be a stored-format change. I only give the text one home. Once the two ends cannot disagree by construction, the "must match" comment is no longer needed and I drop it.

The second piece of duplication is less literal but just as real. The unchecked cast in b sits inline next to a comment that excuses it. I want the reading of the list in a small static helper that takes the Bundle and returns the typed list. The helper carries @SuppressWarnings("unchecked") and the explanatory comment together. b then keeps only its null check on this.h and the assignment. The cast itself is unchanged: whatever sits under the key is still taken to be a list of backgrounds, and a missing key still yields null.

The view-building a currently mixes three jobs. It inflates the layout and finds gvBackgrounds. It loops over backgrounds to build ImageItem cells. It also defines an anonymous OnItemClickListener that stores the tapped background and calls the listener. The cell-building loop is pure data mapping with no dependency on the view, so it moves into a static helper that takes the list and returns the ImageItems. The comment about the constant "Hi" label and the icon id written as a decimal string moves with it, because that is where the rule now lives.

The click handler has the same shape of problem. Storing selectedBackground and forwarding it to the listener when one is present is the fragment's real selection logic. Today it is buried inside an anonymous class inside a. I pull it into a private instance method that takes the background. onItemClick then does only the adapter lookup and the cast, and hands the result on. The comment about the listener being null after o moves to that method, since that is where the null check sits.

I considered replacing adapter.getItem(position) with backgrounds.get(position). The adapter is built from the same list, so it probably returns the same object. The existing comment, though, says the cast relies on the adapter's getItem, and I cannot be sure ImageListAdapter indexes the list the same way. Keeping the adapter lookup is the conservative choice, so the cast and its comment stay put.

I also considered adding a null check on backgrounds in the mapping helper. That would change behaviour: a fragment created without arguments would show an empty grid instead of failing. This task is a pure restructuring, so I leave that out. The helper still iterates the list directly and throws the same NullPointerException. I update the field comment on backgrounds to say the view-building a hands the list to the mapping helper, which iterates it. Otherwise that comment would name the wrong place as the one that fails.

Take a list of two backgrounds whose icon resource ids are 42 and 7. Under the present lines, the loop in a produces ImageItem("Hi", "42") and ImageItem("Hi", "7") in that order. The adapter is built from those items plus the original list. Under the new lines, the helper runs the same loop over the same list and returns the same two items in the same order, and a passes that list to the adapter unchanged. Tapping position 1 today sets selectedBackground to whatever adapter.getItem(1) returns, presumably the second background, and then calls onBackgroundSelected with it. After the change, onItemClick computes the same value and passes it to the selection method, which stores it and calls onBackgroundSelected with the same object.

Now the case after o has run. listener is null, so today a tap updates selectedBackground and notifies nobody. The new selection method keeps the same null check in the same order: assign first, then notify only if a listener exists. The observable effect is identical. The attach path in a(Context) is untouched: a host that does not implement BackgroundSelectionListener still gets the RuntimeException with the same message text.

For callers nothing changes. newInstance keeps its signature and still returns a fragment whose arguments hold the list under the same key. The hosting activity still builds it through newInstance, tags the back stack entry with the class's simple name, and receives taps through onBackgroundSelected. The new members are all private, so no other file can depend on them. The public lifecycle overrides b, a and o keep their signatures and their final modifiers.

A test should pin down a few things. A fragment made by newInstance, once b runs, holds the same list that was passed in. A bundle without the key leaves backgrounds null. The mapping helper turns icon ids 42 and 7 into cells labelled "Hi" with images "42" and "7" in order. Selecting a background with a listener attached forwards it exactly once, and selecting after o still records it without notifying anyone. Those are the behaviours the restructuring must preserve.

The work touches seven spots. A constant goes at the top of the class. newInstance and b use the constant, and b uses the reading helper. The loop in a becomes a single call to the mapping helper. The anonymous listener body shrinks to one call. The field comment on backgrounds names the helper. The three helpers go after o, next to the listener interface they serve.

@@ -27,22 +27,26 @@
 public class BackgroundPickerFragment extends Fragment {
 
     /**
+     * Argument key under which newInstance stores the offered backgrounds and b reads them back.
+     */
+    private static final String ARG_AVAILABLE_BACKGROUNDS = "ARG_AVAILABLE_BACKGROUNDS";
+
+    /**
      * Holds the most recent tap; it is forwarded to the listener at the same moment it is stored.
      */
     private WallpaperTheme.Background selectedBackground;
     private BackgroundSelectionListener listener;
 
     /**
-     * Stays null unless b finds arguments; the view-building a iterates it and fails with a
-     * NullPointerException if it is still null.
+     * Stays null unless b finds arguments; the view-building a hands it to toImageItems, which
+     * iterates it and fails with a NullPointerException if it is still null.
      */
     private ArrayList<WallpaperTheme.Background> backgrounds;
 
     public static BackgroundPickerFragment newInstance(ArrayList<WallpaperTheme.Background> availableBackgrounds) {
         BackgroundPickerFragment fragment = new BackgroundPickerFragment();
         Bundle args = new Bundle();
-        // This key must match the one b reads, or backgrounds stays null.
-        args.putSerializable("ARG_AVAILABLE_BACKGROUNDS", availableBackgrounds);
+        args.putSerializable(ARG_AVAILABLE_BACKGROUNDS, availableBackgrounds);
         fragment.a(args);
         return fragment;
     }
@@ -52,8 +56,7 @@
         super.b(savedInstanceState);
         Bundle arguments = this.h;
         if (arguments != null) {
-            // Unchecked cast: whatever list sits under the key is taken to hold backgrounds.
-            backgrounds = (ArrayList<WallpaperTheme.Background>) arguments.getSerializable("ARG_AVAILABLE_BACKGROUNDS");
+            backgrounds = readBackgrounds(arguments);
         }
     }
 
@@ -61,12 +64,7 @@
     public final View a(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment__2_pick_background, container, false);
         GridView backgroundsGridView = view.findViewById(R.id.gvBackgrounds);
-        List<ImageItem> imageItems = new ArrayList<>();
-        for (WallpaperTheme.Background background : backgrounds) {
-            // Each cell gets the same constant label, and its image is the icon resource id
-            // written as a decimal string, so an id of 42 becomes "42".
-            imageItems.add(new ImageItem("Hi", "" + background.getImageResourceIcon()));
-        }
+        List<ImageItem> imageItems = toImageItems(backgrounds);
         // The cast in the click handler relies on this adapter returning a
         // WallpaperTheme.Background from getItem.
         final ImageListAdapter adapter = new ImageListAdapter(e(), imageItems, backgrounds);
@@ -75,12 +73,7 @@
         backgroundsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedBackground = (WallpaperTheme.Background) adapter.getItem(position);
-                // After o the listener is null, so a tap still updates selectedBackground but
-                // notifies no one.
-                if (listener != null) {
-                    listener.onBackgroundSelected(selectedBackground);
-                }
+                selectBackground((WallpaperTheme.Background) adapter.getItem(position));
             }
         });
         return view;
@@ -104,6 +97,38 @@
         listener = null;
     }
 
+    /**
+     * Reads the offered backgrounds back from the argument bundle. Unchecked cast: whatever list
+     * sits under the key is taken to hold backgrounds.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WallpaperTheme.Background> readBackgrounds(Bundle arguments) {
+        return (ArrayList<WallpaperTheme.Background>) arguments.getSerializable(ARG_AVAILABLE_BACKGROUNDS);
+    }
+
+    /**
+     * Turns each background into a grid cell. Each cell gets the same constant label, and its
+     * image is the icon resource id written as a decimal string, so an id of 42 becomes "42".
+     */
+    private static List<ImageItem> toImageItems(List<WallpaperTheme.Background> backgrounds) {
+        List<ImageItem> imageItems = new ArrayList<>();
+        for (WallpaperTheme.Background background : backgrounds) {
+            imageItems.add(new ImageItem("Hi", "" + background.getImageResourceIcon()));
+        }
+        return imageItems;
+    }
+
+    /**
+     * Remembers the tapped background and forwards it to the listener. After o the listener is
+     * null, so a tap still updates selectedBackground but notifies no one.
+     */
+    private void selectBackground(WallpaperTheme.Background background) {
+        selectedBackground = background;
+        if (listener != null) {
+            listener.onBackgroundSelected(selectedBackground);
+        }
+    }
+
 
     public interface BackgroundSelectionListener {
         void onBackgroundSelected(WallpaperTheme.Background selectedBackground);
